The local report server answers every request with status 200. Tests and the example host therefore cannot check how the reporter behaves when the report server rejects or fails a post or a properties fetch. Tests need a way to have chosen paths answered with another status, while those requests are still recorded and every other path works as it does today.

Today `handle` reads the body, records a `Request` in the queue and then always calls `sendResponseHeaders(200, ...)`. The body is the `properties` string for paths ending in /properties and empty otherwise. Nothing a test can set changes the status. The reporter's error paths, such as a crash post that gets a 500 or a properties fetch that gets a 503, are never exercised against this server. Its callers already set `server.properties` and wait with `server.next(...)`, so a failure option should feel the same: set it from the test thread, then watch what arrives.

I match on path endings because that is how `next` already selects requests, and tests think in terms of "/crash", "/run-info" and "/properties". A single volatile status field would be simpler. It would hit every path at once, though, and a test that wants crash posts to fail usually still needs the properties fetch to succeed. So I keep a `ConcurrentHashMap` from path ending to status. A public method sets an entry, and passing 200 removes it so the normal answer returns. The map is concurrent, so entries put on the test thread are seen by the handler thread, which is what `volatile` gives `properties`. When several endings match one path, the longest ending wins, so the outcome does not depend on map iteration order.

A request answered with an override is still added to `requests` before the answer is chosen. That lets a test first fail a post and then assert with `next` that the reporter tried it. A non-200 answer carries no body, even on /properties: a failing properties endpoint should not also hand out properties. The empty body goes through the existing `answer.length == 0 ? -1 : ...` branch, so the comment about -1 stays true. The class header says `properties` is what any /properties path answers. That is no longer always so, and I amend that sentence. The new code uses `Map` and `ConcurrentHashMap`, which need two imports.

Two examples. After `respondWith("/crash", 500)`, a POST to /cr/v1.0/crash is answered 500 with no body where it gets 200 today, and it is still queued for `next("/crash", ...)`. A POST to /cr/v1.0/crash-sync still gets 200, because "/cr/v1.0/crash-sync" does not end with "/crash". After `respondWith("/properties", 503)`, a GET of /cr/v1.0/properties gets 503 and an empty body instead of 200 and `{"isLive":true}`. After `respondWith("/properties", 200)` it gets the properties again.

Nothing changes for existing callers. With an empty map, `statusFor` returns 200 for every path, so the status and body match today's answers exactly. A test should pin down three things: an overridden path gets the chosen status and is still returned by `next`, a path that only shares a prefix is unaffected, and resetting to 200 restores the properties body.

@@ -4,7 +4,7 @@
  * static Config URLs, so the reporter's crash, crash-sync, run-info and net-log posts all reach
  * it; each new instance repoints Config again. Handler threads add to a concurrent queue, next
  * polls that queue and removes from it, and properties holds the body answered to any path ending
- * in /properties.
+ * in /properties unless respondWith has set another status for it.
  */
 package com.sybenex.crashreport;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPInputStream;
 
@@ -48,6 +50,33 @@
      * next properties request.
      */
     public volatile String properties = "{}";
+    /**
+     * Status codes answered instead of 200, keyed by path ending. The map is concurrent, so entries
+     * set on the test thread are seen by the handler thread.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the server answer requests to paths ending in pathEnd with status, so tests can see how
+     * the reporter copes with a failing server. Such requests are still recorded, and a non-200
+     * answer has no body. Passing 200 restores the normal answer. When several endings match, the
+     * longest wins.
+     */
+    public void respondWith(String pathEnd, int status) {
+        if (status == 200) statuses.remove(pathEnd);
+        else statuses.put(pathEnd, status);
+    }
+
+    private int statusFor(String path) {
+        int status = 200, longest = -1;
+        for (Map.Entry<String, Integer> e : statuses.entrySet()) {
+            if (path.endsWith(e.getKey()) && e.getKey().length() > longest) {
+                longest = e.getKey().length();
+                status = e.getValue();
+            }
+        }
+        return status;
+    }
     private final HttpServer server;
 
     public LocalReportServer() throws IOException {
@@ -75,10 +104,12 @@
         String path = exchange.getRequestURI().getPath();
         requests.add(new Request(exchange.getRequestMethod(), path, encoding, body.toString(StandardCharsets.UTF_8)));
 
-        byte[] answer = path.endsWith("/properties") ? properties.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        int status = statusFor(path);
+        byte[] answer = status == 200 && path.endsWith("/properties")
+                ? properties.getBytes(StandardCharsets.UTF_8) : new byte[0];
         // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of
         // any length.
-        exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
     }
